The only resolving helper here takes exactly one v53 and turns "no result" into FALSE. Callers that want to try several specs in a fixed order (take the first that yields something, else FALSE) cannot build that on top of it. Once it returns FALSE, they can't tell whether the spec really produced FALSE or produced nothing. So they have to repeat the null handling themselves.

Wanted: a first-match resolution over an ordered series of specs, given either as separate arguments or as a list. It should follow the same rules as today's helper:
- A null value consults nothing.
- Only a null result counts as "nothing".
- The caller never gets null.

Today `resolveOrFalse` does two things in one step. It skips `spec.j` when `raw` is null. Then it maps a null outcome to `Boolean.FALSE` and passes any other outcome through unchanged. For a single spec that is exactly right, and the comment inside it states the contract: the caller never receives null.

The trouble starts when a caller needs more than one spec. The natural approach is to call `resolveOrFalse` for the first spec and, if that "failed", move on to the next. But the failure signal has already been collapsed into `FALSE`. Take specs p and q, where p.j gives null and q.j gives some value v. Calling `resolveOrFalse(raw, p, cache)` today returns `Boolean.FALSE`. Now suppose a different p legitimately returns `Boolean.FALSE` as its result. That call also returns `Boolean.FALSE`.

The two cases are indistinguishable from outside, so a chain written on top of the helper either stops too early or runs too far. The only workaround is to call `spec.j` directly and repeat the null check on `raw` and on the outcome. That duplicates the rule the helper exists to centralise.

So I want an ordered first-match helper next to `resolveOrFalse`, following the same rules:
- A null `raw` consults no spec at all and yields `FALSE`.
- Each spec is applied in the order given, and the first non-null outcome is returned as is, with no later spec called.
- If every spec yields null, or there are no specs, the answer is `FALSE`.

Under the new helper, the p/q example returns v, and q.j is consulted only because p.j gave null. If p.j returns `Boolean.FALSE`, that is a non-null result, so it is returned and q is never called. This matches how `resolveOrFalse` already treats `FALSE` coming out of a spec: as a result, not as absence.

I am keeping `resolveOrFalse` exactly as it is, rather than rerouting it through the new code. Its behaviour and its comment are already correct. It is probably called from elsewhere in the program, and leaving it alone means those callers cannot be affected. The new method, `resolveFirstOrFalse`, sits directly below it so the two contracts read together.

I offer two overloads:
- a varargs form, for the common case of writing the specs inline;
- a form taking `List<? extends v53>`, for callers that assemble the order at runtime.

The varargs form wraps its array with `Arrays.asList` and delegates, so the loop and the null rules live in one place. This needs imports for `java.util.Arrays` and `java.util.List`.

The parameter order puts `cache` before the specs. Varargs must be last, and keeping the list form in the same order avoids two layouts for one operation. I considered mirroring `resolveOrFalse`'s order (value, spec, cache), but that cannot work with varargs.

Edge cases:
- A null element inside the specs fails with a `NullPointerException` at `spec.j`, just as passing a null spec to `resolveOrFalse` does today. I am not adding a guard that would silently change that.
- A literal `null` passed as the third argument would be ambiguous between the two overloads and would not compile. An explicitly typed null or an empty call does compile, and an empty call returns `FALSE`.
- `raw == null` is checked before the loop, so with a null value not even the first spec runs. That matters if `j` has effects on the `u43` cache.
- The method never mutates the list it is given and never returns null.

The class header describes what the class offers. It currently mentions only the single-spec helper, so I extend that description to cover the ordered first-match helpers and their `FALSE` fallback. Nothing about the spec table changes: the fields, their construction order and the discarded instance in the static block all stay as they are.

Tests should pin down:
- the ordering: the first non-null wins and later specs are not invoked, checked by a spec whose `j` records calls;
- that a `FALSE` result from an early spec stops the search;
- that a null `raw` invokes no spec;
- that an empty varargs call and an empty list both yield `Boolean.FALSE`;
- that both overloads give the same answers for the same ordered specs;
- that a single-spec call agrees with `resolveOrFalse` for null, non-null and null-result cases.

@@ -3,9 +3,13 @@
  * initializes, and offers a helper that runs a v53 on a value with FALSE as the fallback. Every
  * bi2 here gets 6 as its first argument, a cv1 or x53 second and a w53 or CapturelessArgFunctions
  * third. The z53 values pair a w53 with an x53, except specQ, which reuses the shared zd.k and
- * y53.g.
+ * y53.g. Besides the single-spec helper it offers first-match helpers that try several v53 specs
+ * in the given order and fall back to FALSE only when none of them yields a result.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ComposeSpecs {
 
@@ -85,4 +89,27 @@
         Object resolved = raw == null ? null : spec.j(cache, raw);
         return resolved == null ? Boolean.FALSE : resolved;
     }
+
+    // Tries each spec in the given order on a non-null value and returns the first result that is
+    // not null; falls back to FALSE when no spec yields one.
+    public static final Object resolveFirstOrFalse(Object raw, u43 cache, v53... specs) {
+        return resolveFirstOrFalse(raw, cache, Arrays.asList(specs));
+    }
+
+    // Same as above, for specs already collected in a list; the list is only read, never changed.
+    public static final Object resolveFirstOrFalse(Object raw, u43 cache, List<? extends v53> specs) {
+        // Example: with specs (p, q) where p.j gives null and q.j gives a value, that value is
+        // returned; if p.j gives FALSE instead, FALSE counts as a result and q is never called.
+        // A null raw consults no spec and yields FALSE, and so does an empty list of specs.
+        if (raw == null) {
+            return Boolean.FALSE;
+        }
+        for (v53 spec : specs) {
+            Object resolved = spec.j(cache, raw);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
